When shop comments fail to load, the screen handles it badly. A reply without a usable comment list crashes the app. A failed first page says nothing, and after a filter change it leaves the previous filter's comments under the new one. Wanted: an unusable reply counts as a failed load. A failed first page clears the comment rows, briefly tells the user why, and shows the list's usual load-failed footer, whose retry asks for the first page again. Replies to a load that has since been restarted must be ignored, so they cannot disturb the newer one.

The error listener takes one kind of failure seriously: a later page that does not arrive. With mPageNo above 0 it lowers the page and calls loadMoreFail, so the footer can offer a retry. With mPageNo at 0 it only dismisses the dialog, and its own comment says that no load-more failure is signalled. The user then sees the loading dialog vanish and nothing else.

The filter makes that worse. The bus handler sets mPageNo to 0, shows the dialog, passes the new type to the adapter and fetches. The old rows are only cleared by the response, as the comment there says. If the request fails, the adapter already holds the new comment type while the list still holds rows of the old one. That is wrong information on screen, not just a missing message.

The success listener has the opposite trouble: it trusts the body completely. It dismisses the dialog, calls loadMoreComplete, and then reads ShopCommentList with getString and hands it to GsonUtils. A JSON object without that key makes getString throw a JSONException, and nothing there catches it. Volley delivers on the main thread, so the app goes down. A value that does not parse as a list probably ends the same way, and a null result cannot serve as the non-null list the code declares.

So I want one place that decides what a failed load means, reached both from the error listener and from a body that cannot be read. That is handleLoadFailure, which receives the page the request was made for. Parsing moves into parseCommentList, which returns null for a missing key, malformed JSON or a null result. I catch JSONException and JsonParseException only, because a wider catch would hide genuine programming errors. The null check also covers the possibility that GsonUtils swallows its own parse errors, which I have not confirmed.

The order in the success listener matters too. Today loadMoreComplete runs before the parse, so the adapter is told that the page arrived before anyone knows whether it did. I parse first, and only a usable list reaches the dismiss and loadMoreComplete calls. An unusable one goes to the failure path, which dismisses the dialog itself.

For a failed first page, the natural retry is the footer the adapter already has. Simply calling loadMoreFail there is not enough, though. The load-more listener always raises mPageNo before fetching, so a retry after a failed page 0 would ask for page 1 and skip the first ten comments. I add mFirstPageFailed, which the listener checks: when it is set, the page stays at 0. getShopCommentList clears the flag whenever a request starts.

I considered setting mPageNo to -1 instead, so that the unconditional increment would land on 0. It is shorter, but it leaves a value that must never reach the server. setData calls getShopCommentList directly, and a second setData after a failure would send PageNo as -1. A separate flag keeps mPageNo a valid page at all times.

A failed first page also removes the TYPE_COMMENT_ITEM rows and notifies the adapter. The title and filter rows have other types, so the user can still pick another filter. I prefer this to restoring the previous filter, because that would mean undoing a choice the adapter has already been given and that other parts may also remember. An empty list with a failed footer is honest about what is known.

Clearing rows on failure raises a question of timing. Suppose page 3 of one filter is in flight when the user picks another. Its answer currently arrives after mPageNo has gone back to 0, and neither listener can tell that it belongs to the earlier load. Two quick filter changes are worse: a late failure of the first one would now wipe rows the second had just delivered. So each request remembers mLoadSerial, which goes up on a filter change and on a failed first page, and both listeners ignore an answer whose serial is out of date. An ignored answer leaves the dialog alone too, since the newer request will close it.

Raising the serial on a failed first page covers another overlap. The footer may well trigger a load of page 1 while page 0 is still out. If page 0 then fails, a page 1 that arrives later would fill the list from the eleventh comment and, being short, might even mark the end. Ignoring it is right, because the retry starts from page 0 and page 1 is fetched again in its turn. If page 1 fails first, the serial stays as it is, so the answer for page 0 is still accepted.

For later pages the result in the ordinary case is the same as now. I write the step back as the smaller of mPageNo and the failed page minus one, rather than a plain decrement. With page 3 failing and mPageNo at 3, both give 2, and the retry asks for 3. With pages 1 and 2 both out and both failing, the minimum settles at 0 whichever fails first, so page 1 is not skipped.

The message is a short toast, shown only for a first page, since a later page already has its footer beside the rows the user is reading. It separates a connection problem or timeout from other request failures, and an unreadable body has its own text. I show it only while the layout is attached, so it does not appear after the user has left the screen. The fragment that uses this layout takes the RecyclerView through getScrollableView, so a footer inside the list is a better home for the retry than an extra view in the frame.

Two inputs show the difference. A first reply of {"Result":1} today dismisses the dialog and then throws at getString. With the new lines parseCommentList returns null, the footer shows a failure, the toast says the data is faulty, and a retry sends PageNo 0. In the second, twenty rows of type 0 are shown, the user picks type 2 and the request times out. Today the twenty rows stay. Afterwards they are gone, the toast mentions the network, and the retry sends PageNo 0 with Type 2.

Tests should pin down the page number sent after each kind of failure: 0 after a failed first page, and the same number again after a failed later one. They should feed a body without ShopCommentList, one with a malformed value and one with a null value, and check that nothing escapes the listener and only comment rows go. One more should hold back an answer, change the filter, then release it as a success and as a failure, checking both times that the newer load keeps its rows. The adapter's footer behaviour when a failure follows loadMoreEnd still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the two header placeholders. setData stores the shop, creates the loading dialog and starts the
  * first fetch. Each page comes from a Volley POST and is appended to the list the adapter shares.
  * Reaching the end of the list fetches the next page, and a bus event that changes the comment
- * type reloads from page zero.
+ * type reloads from page zero. A load that fails, or whose body holds no usable list, ends in the
+ * adapter's load-more-failed footer; when it was the first page the comment rows are cleared too.
  */
 package com.zendatra.bjt.learn.business
 
@@ -14,9 +15,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zendatra.bjt.R
 import com.zendatra.bjt.entity.HomeItem
@@ -38,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
 
 class MerchantCommentLayout(context: Context) : FrameLayout(context),
     ScrollableViewProvider {
@@ -63,6 +71,17 @@
     private var mPageNo: Int = 0
     private var mPageCount: Int = 10
     private var mCommentType: Int = 0;
+
+    /**
+     * Set when page 0 could not be loaded, so that the footer's retry asks for page 0 again.
+     */
+    private var mFirstPageFailed: Boolean = false
+
+    /**
+     * Raised whenever the list starts over. A request remembers the value it was sent with, and
+     * its answer is ignored once the two differ.
+     */
+    private var mLoadSerial: Int = 0
 
     private lateinit var mLoadingRedDialog: LoadingRedDialog
 
@@ -113,9 +132,11 @@
 
     private fun initEvent() {
         mCommentAdapter.setOnLoadMoreListener({
-            // The page is raised before the request; the error listener lowers it again so a retry
-            // asks for the same page.
-            mPageNo++
+            // The page is raised before the request; handleLoadFailure lowers it again so a retry
+            // asks for the same page. After a failed first page it already is the page to ask for.
+            if (!mFirstPageFailed) {
+                mPageNo++
+            }
             getShopCommentList()
         }, vRecycler)
     }
@@ -154,6 +175,7 @@
                 // Resetting to page 0 makes the response clear the old comment rows instead of
                 // appending to them.
                 mPageNo = 0
+                mLoadSerial++
                 mLoadingRedDialog.show()
                 mCommentAdapter.setCommentType(mCommentType)
                 getShopCommentList()
@@ -165,6 +187,10 @@
      * 获取商家评价列表
      */
     private fun getShopCommentList() {
+        mFirstPageFailed = false
+        val pageNo = mPageNo
+        val loadSerial = mLoadSerial
+
         val map = HashMap<String, String>().apply {
             put("c", "ewangBk")
             put("a", "getShopCommentList")
@@ -178,12 +204,19 @@
 
         val request = JsonObjectRequest(Request.Method.POST, url, null,
             Response.Listener { response ->
+                // The list has started over since this request was sent.
+                if (loadSerial != mLoadSerial) {
+                    return@Listener
+                }
+
+                val shopCommentList = parseCommentList(response)
+                if (shopCommentList == null) {
+                    handleLoadFailure(pageNo, "评价数据异常，请稍后重试")
+                    return@Listener
+                }
+
                 mLoadingRedDialog.dismiss()
                 mCommentAdapter.loadMoreComplete()
-
-                var shopCommentList: List<ShopComment> =
-                    GsonUtils.fromJson(response.getString("ShopCommentList"),
-                        object : TypeToken<List<ShopComment?>?>() {}.type)
 
                 // Only TYPE_COMMENT_ITEM rows are targeted, so the title and filter rows stay at
                 // the top.
@@ -205,16 +238,66 @@
                 vRecycler.adapter!!.notifyDataSetChanged()
 
             }, Response.ErrorListener { error ->
-                mLoadingRedDialog.dismiss()
-                // A failed first page keeps mPageNo at 0 and does not signal a load-more failure.
-                if (mPageNo > 0) {
-                    mPageNo--
-                    mCommentAdapter.loadMoreFail()
-                }
+                if (loadSerial != mLoadSerial) {
+                    return@ErrorListener
+                }
+                Log.w("HJK-Tag", "getShopCommentList failed, PageNo=$pageNo", error)
+                handleLoadFailure(pageNo, getFailText(error))
             })
 
         // Volley delivers both listeners on the main thread, so they can touch the adapter and
         // dialog directly.
         MyApplication.getHttpQueues().add(request)
     }
+
+    /**
+     * Returns null when the body has no ShopCommentList or it cannot be read as a list.
+     */
+    private fun parseCommentList(response: JSONObject): List<ShopComment>? {
+        try {
+            val shopCommentList: List<ShopComment>? =
+                GsonUtils.fromJson(response.getString("ShopCommentList"),
+                    object : TypeToken<List<ShopComment?>?>() {}.type)
+            return shopCommentList
+        } catch (e: JSONException) {
+            Log.w("HJK-Tag", "ShopCommentList missing", e)
+        } catch (e: JsonParseException) {
+            Log.w("HJK-Tag", "ShopCommentList malformed", e)
+        }
+        return null
+    }
+
+    private fun getFailText(error: VolleyError?): String {
+        return if (error is NetworkError || error is TimeoutError) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "评价加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Puts the list into a state from which the footer's retry asks for the failed page again.
+     */
+    private fun handleLoadFailure(pageNo: Int, message: String) {
+        mLoadingRedDialog.dismiss()
+
+        if (pageNo > 0) {
+            mPageNo = minOf(mPageNo, pageNo - 1)
+            mCommentAdapter.loadMoreFail()
+            return
+        }
+
+        // Without its first page the list starts over: later pages still on their way are ignored,
+        // and rows of an earlier comment type must not stay under the new filter.
+        mLoadSerial++
+        mPageNo = 0
+        mFirstPageFailed = true
+        MyFun.deleteHomeItemByType(mCommentList, TYPE_COMMENT_ITEM)
+        mCommentAdapter.notifyDataSetChanged()
+        mCommentAdapter.loadMoreFail()
+
+        if (isAttachedToWindow) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
